The adapter looks up and checks a row's TemperatureVoltage separately for binding, for the row tap and for the delete tap, so the rule for which item a row stands for is kept in three copies that can drift apart. Please state that rule once and make the two tap handlers easier to read. Binding, taps and callback arguments must behave exactly as they do today.

The same two statements appear in bindVoltage, onDetailClick and onItemClick: take the element of alTemperatureVoltage at getBindingAdapterPosition(), then pass it through checkNotNullExpressionValue with the same message text. Nothing ties the three copies together, so a later change to how a row finds its item could reach binding and miss a tap. The tap handlers also hide this behind ceremony. They are static, take the adapter and the holder as this$0 and this$1, check both for null although the lambdas always pass live instances, and accept a View they never use.

The lookup belongs on TemperatureVoltageViewHolder, because the holder is what knows its position, and as an inner class it already reaches the adapter's list. I give it one private method that returns the checked item, and all three users call that. The handlers become instance methods of the adapter that take just the holder, so the adapter argument, the unused View and the two null checks have no reason to stay. I could share the lookup and leave the static signatures alone, but most of the noise would remain. Moving the handlers into the holder would also work, yet it relocates more code without making the lookup any clearer.

Timing is the thing to protect. The item must not be captured during binding and reused by the click lambdas, since a row may move between bind and tap. The shared method therefore reads the position on every call and stores nothing. Each handler still fetches its listener first and touches the list only when that listener is non-null. The delete handler still reads the position a second time for its Integer argument, just as it does now.

Take a list of three entries and a holder at position 1. Under the present lines a delete tap passes the second entry and 1 to the click listener, and a row tap passes the second entry to the detail listener; the new lines give the same. If that holder has moved to position 0 by the time of the tap, both versions deliver the first entry, and the delete tap sends 0. If the position is -1 because the holder is no longer bound to a place in the adapter, a tap with a listener set fails in the list's get both before and after, while a tap with no listener does nothing. That failure may deserve its own decision, but altering it here would change behaviour, so I leave it.

The handlers are private, so no caller outside the adapter is affected; TemperatureSensorFragment only constructs the adapter and sets its items and listeners. A test should pin the item and position delivered by each kind of tap, including after a row has moved since binding, and should confirm that a tap with a null listener stays silent.

@@ -108,9 +108,7 @@
         public final void bindVoltage() {
             // Reads the item at the holder's binding adapter position, which matches the row being
             // bound while onBindViewHolder runs.
-            TemperatureVoltage item = alTemperatureVoltage.get(getBindingAdapterPosition());
-            Intrinsics.checkNotNullExpressionValue(item, "alTemperatureVoltage[bindingAdapterPosition]");
-            TemperatureVoltage temperatureVoltage = item;
+            TemperatureVoltage temperatureVoltage = currentItem();
             // The values are shown through String.valueOf, with no unit or formatting.
             binding.tvVoltageFromValue.setText(String.valueOf(temperatureVoltage.getVoltageFrom()));
             binding.tvVoltageToValue.setText(String.valueOf(temperatureVoltage.getVoltageTo()));
@@ -118,33 +116,35 @@
 
             // The handlers are set again on each bind. They look up the listener and the position
             // at tap time, so a listener set after binding still takes effect.
-            binding.ivDelete.setOnClickListener(view -> TemperatureVoltageAdapter.onItemClick(TemperatureVoltageAdapter.this, this, view));
-            binding.getRoot().setOnClickListener(view -> TemperatureVoltageAdapter.onDetailClick(TemperatureVoltageAdapter.this, this, view));
+            binding.ivDelete.setOnClickListener(view -> onItemClick(this));
+            binding.getRoot().setOnClickListener(view -> onDetailClick(this));
+        }
+
+        /**
+         * Returns the item this row stands for right now. The position is read on every call, so
+         * the result must not be kept from binding until a later tap.
+         */
+        private TemperatureVoltage currentItem() {
+            TemperatureVoltage item = alTemperatureVoltage.get(getBindingAdapterPosition());
+            Intrinsics.checkNotNullExpressionValue(item, "alTemperatureVoltage[bindingAdapterPosition]");
+            return item;
         }
     }
 
-    private static final void onDetailClick(TemperatureVoltageAdapter this$0, TemperatureVoltageViewHolder this$1, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(this$1, "this$1");
-        Function1<TemperatureVoltage, Unit> listener = this$0.getItemDetailListener();
+    private void onDetailClick(TemperatureVoltageViewHolder holder) {
+        Function1<TemperatureVoltage, Unit> listener = getItemDetailListener();
         if (listener != null) {
             // The position is read at tap time, so the item reflects any moves since the row was
             // bound.
-            TemperatureVoltage item = this$0.alTemperatureVoltage.get(this$1.getBindingAdapterPosition());
-            Intrinsics.checkNotNullExpressionValue(item, "alTemperatureVoltage[bindingAdapterPosition]");
-            listener.invoke(item);
+            listener.invoke(holder.currentItem());
         }
     }
 
-    private static final void onItemClick(TemperatureVoltageAdapter this$0, TemperatureVoltageViewHolder this$1, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(this$1, "this$1");
-        Function2<TemperatureVoltage, Integer, Unit> listener = this$0.getItemClickListener();
+    private void onItemClick(TemperatureVoltageViewHolder holder) {
+        Function2<TemperatureVoltage, Integer, Unit> listener = getItemClickListener();
         if (listener != null) {
-            TemperatureVoltage item = this$0.alTemperatureVoltage.get(this$1.getBindingAdapterPosition());
-            Intrinsics.checkNotNullExpressionValue(item, "alTemperatureVoltage[bindingAdapterPosition]");
             // The same tap-time position is passed along with the item.
-            listener.invoke(item, this$1.getBindingAdapterPosition());
+            listener.invoke(holder.currentItem(), holder.getBindingAdapterPosition());
         }
     }
 }
